When adding or removing a bookmark from the product share sheet fails, the collect button gives no feedback of its own. The icon just stays as it was, so the user cannot tell a failed request from a missed tap. A failure should produce a short message saying which action failed, and point to the network when the connection is the likely cause. Icon and bookmark state must stay untouched on failure.

Both bookmark requests put all of their own handling in onNext. The add request ends by setting the product's flag to true, and the delete request ends by setting it to false. The comment beside the add case already says what a failure means: icon and flag stay as they were, and the next tap repeats the same request. That is the right state to be in, but neither subscriber says anything about it. From the user's side, a request that died and a tap that never registered look the same.

I want each subscriber to override onError, because that is where the failure arrives and where it is still known which of the two actions was attempted. Disabling the button or flipping the icon early and rolling it back would also make something visible, but both would disturb the rule that state changes only after success. I call super.onError first, so whatever the base class does with errors keeps happening. It may already show a general message of its own. That still has to be checked, since two toasts in a row would be clumsy, though the specific one would still be the more useful.

The two actions need different wording, so the add case passes 收藏失败 and the delete case passes 取消收藏失败. The choice between a plain message and one that mentions the network is the same for both, so it belongs in one small private method, showCollectError. It treats an IOException as connection trouble and puts 网络异常， in front. This assumes the network layer passes the original exception through unwrapped, which is probable but not certain. If it wraps it, the user simply gets the plain message, which is still correct.

Take a product that is not bookmarked and a tap that ends in a SocketTimeoutException. Today the subscriber shows nothing itself and the flag stays false. With the change the flag still stays false, and the toast reads 网络异常，收藏失败, because that exception is a kind of IOException. Take a bookmarked product whose delete ends in an IllegalStateException: the flag remains true both before and after, and the new message is 取消收藏失败 without the network prefix.

A test should pin down both actions with an IOException and with some other exception, checking the text and that the product's flag has not moved. It should also confirm that a success never reaches the failure message. ProductFragment builds this window from a context and a product, and nothing it relies on changes: the new method is private and the onNext paths keep their behaviour. The only thing anyone will notice is the extra toast after a failed bookmark request. The one supporting addition is the import for IOException.

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class BtShareProductPopWindow extends PrivacyCheckPopWindow implements View.OnClickListener {
 
 
@@ -202,6 +204,16 @@
         MainActivity.isPopWindowShowing = false;
     }
 
+    private void showCollectError(Throwable e, String message) {
+        // An IOException usually means a lost connection or a timeout, so the network is named as
+        // the cause. Any other failure gets the plain message.
+        if (e instanceof IOException) {
+            ToastUtils2.showShortText2("网络异常，" + message);
+        } else {
+            ToastUtils2.showShortText2(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the collect id reaches this switch. copy_link and more are wired by the binding
@@ -229,6 +241,14 @@
                                     // request.
                                     product.setIf_current_user_bookmarked(true);
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // The unchanged icon alone does not tell the user that the
+                                    // request failed.
+                                    showCollectError(e, "收藏失败");
+                                }
                             });
                 } else {
 
@@ -249,6 +269,14 @@
                                     // the delete succeeds.
                                     product.setIf_current_user_bookmarked(false);
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // The product is still bookmarked here, so the message names
+                                    // the removal as the action that failed.
+                                    showCollectError(e, "取消收藏失败");
+                                }
                             });
                 }
                 break;
